The input sample in an exported external API document is only the JSON body. To make a first call, a reader has to piece together the method, path, content type and caller placeholder from the basic section, then search the parameter table for what must be supplied.

Make the input sample a complete request that can be followed as it stands. It should also say that the caller placeholder needs replacing and name the required parameters that have no default. An API without a sample body should still show how it is called. The basic section and output sample must read as they do today.

The exported document already holds everything needed to call an external API, but scattered. The basic section puts the URL, the call method and the content format into `info` as three labelled entries. The input sample, filled in by `setSample`, is whatever `getInputParamSimpleString` returns for the meta's inputs, with line breaks turned into Word paragraphs. Nothing joins the two, so the sample shows a body without saying where it goes.

The cause is visible in how `setBasic` works. The path is assembled in a local variable that starts with the label `URL:`, goes into `info` and is then gone. `setSample` has no path to use, and reading it back from `info` would mean stripping the label and relying on the basic section having been filled first. I don't want the sample to depend on that order.

So the first step is to give the path its own private method, `buildExternalPath`, which returns it without the label. It keeps the same decisions: the `/kapi/v2/iscb/route/ex_` prefix for version 2, `/kapi/app/iscb/ex_` otherwise, and the caller query only when authorization is required. `setBasic` then stores `URL:` plus that result, so the entry reads exactly as before and the two places cannot drift apart.

The method and content type are different. In the basic section they sit inside translated sentences, `调用方法：POST` and `内容格式：application/json; charset=UTF-8`. I could turn those into format strings with the value passed in, but existing translations are keyed by resource id and probably contain the value already. Changing the source text under the same id risks a mismatch, so I leave both sentences alone, add two constants for the request example, and say in the comment that the values belong together.

The example itself is plain text: a request line, a content type line, an empty line, the body, and then any notes after another empty line. I considered a command for a particular client tool, but quoting a multi-line body differs between shells, and the document names no host to put in the command. A plain HTTP layout needs neither, and any client can be set up from it.

Take an API with number `abc`, not version 2, authorization required, whose sample body is `{`, `"id": 1`, `}` on three lines. Today the input sample is those three lines and nothing else. With the new lines it starts with `POST /kapi/app/iscb/ex_abc?caller={{caller}}`, then `Content-Type: application/json; charset=UTF-8`, an empty line, and the same three body lines. The `url` entry is `URL:/kapi/app/iscb/ex_abc?caller={{caller}}` both before and after.

Two notes can follow the body. The first appears only when authorization is required and tells the reader to replace `{{caller}}`, because a request copied literally would send the placeholder. The second lists the parameters the reader has to supply. In the example above, if `id` is required and has no default, the notes are `调用前请将{{caller}}替换为实际的调用方。` and `必须填写的参数：id`. If neither applies, nothing is appended after the body, not even the empty line.

For that list I treat a parameter as needing a value when its row is marked required and its default is null or blank. A required row with a default is left out, since the document already offers a value for it. Whether the server really applies that default when the field is missing is something I would still confirm, but the wording only claims what must be filled in, and the parameter's own required flag is untouched.

Duplicate field paths need care. The structure built for the input table lets a later row with the same path overwrite an earlier one, so a list that merely collected every required row could contradict the table. I use a `LinkedHashSet` and remove the path when a later row does not need a value. If `id` is first required without a default and then repeated as optional, the table structure keeps the optional row and the note omits `id`. The set also keeps row order and prevents a path from being listed twice.

The rows come from the `inputs` collection of the API object, while the body still comes from the looked-up meta. That split already exists: the class comment says samples come from the meta and parameter rows from the API object. Reading the note from the API object keeps it in line with the parameter rows. If the object passed in differs from what the lookup returns, body and note could disagree, but body and table can already disagree in the same way.

A missing body changes behaviour in a way worth stating. At present a null input sample is stored as null. With the new lines the request example always has at least its first two lines, so an API numbered `ping` without authorization, with no body and no required parameters, gives `POST /kapi/app/iscb/ex_ping` and the content type line. An empty string is handled like null, so no dangling empty lines follow. The output branch is not touched, so a null output sample is still stored as null.

I build the example with ordinary newlines before the existing paragraph replacement runs. The new lines therefore get the same Word paragraphs and full-width indentation as the body, and the markup stays in a single place. One small visual effect follows: the first line of the body now sits after a newline, so it gets the same indentation as the lines below it instead of whatever the template gives the first line.

The two notes use new resource ids, 14 and 15, next to the ids this class uses in `setBasic`. I expect them to be free, but that should be checked against the resource files, where translations also need adding. Until then I expect the Chinese source text to be used. The placeholder is passed in as a format argument, so a translator cannot accidentally alter it and leave it different from the one in the path.

A test should pin the whole input sample for the `abc` case, including the order of request line, content type, body and notes, and check that `url` keeps its current value for all four combinations of version and authorization at the level of the path method's result. Further cases should cover a null body, an empty body, a required row with a default, a repeated path whose later row is optional, and an output sample that is identical to today's, including null.

@@ -2,12 +2,16 @@
  * Exports an external API's document. Basic data and samples come from the ExternalApiMeta looked
  * up by the API's number, and parameter rows come from the inputs and outputs collections of the
  * API object. It fills the basic section itself instead of using the base class's URL source. It
- * builds both parameter tables through the base setTable without a meta object.
+ * builds both parameter tables through the base setTable without a meta object. The input sample is
+ * a complete request: request line, content type, body and notes on what the caller must fill in.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +22,11 @@
 import kd.isc.iscb.platform.core.util.ApiToXmlUtil;
 
 public class ExportExternalApiToXml extends AbstractExportApiToXml {
+
+    // Values for the request example. The basic section shows the first two as translated text.
+    private static final String HTTP_METHOD = "POST";
+    private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+    private static final String CALLER_PLACEHOLDER = "{{caller}}";
 
     private final ExternalApiMeta smeta;
 
@@ -34,20 +43,9 @@
         info.put("record_log", String.format(ResManager.loadKDString("记录日志：%s", "ExportExternalApiToXml_10", "isc-iscb-platform-core"), smeta.isRecordLog() ? ResManager.loadKDString("是", "ExportExternalApiToXml_12", "isc-iscb-platform-core") : ResManager.loadKDString("否", "ExportExternalApiToXml_13", "isc-iscb-platform-core")));
         info.put("description", String.format(ResManager.loadKDString("备注：%s", "ExportExternalApiToXml_11", "isc-iscb-platform-core"), api.getString("description")));
         info.put("title", api.getString("name"));
-        String apiNumber = api.getString("number");
-        String url;
-        // The URL path depends on the API version. Example: number abc, not version 2 and with
-        // authorization required, gives URL:/kapi/app/iscb/ex_abc?caller={{caller}}.
-        if (ApiUtil.isVersion2Api(smeta.getDynamicObject())) {
-            url = "URL:/kapi/v2/iscb/route/ex_" + apiNumber;
-        } else {
-            url = "URL:/kapi/app/iscb/ex_" + apiNumber;
-        }
-        if (smeta.isAuthRequired()) {
-            url += "?caller={{caller}}";
-        }
-        info.put("url", url);
-        // Method and content type are fixed to POST and JSON for every external API.
+        info.put("url", "URL:" + buildExternalPath());
+        // Method and content type are fixed to POST and JSON for every external API. Keep these
+        // texts in line with HTTP_METHOD and CONTENT_TYPE, which the request example uses.
         info.put("call_method", ResManager.loadKDString("调用方法：POST", "ExportExternalApiToXml_6", "isc-iscb-platform-core"));
         info.put("content_format", ResManager.loadKDString("内容格式：application/json; charset=UTF-8", "ExportExternalApiToXml_7", "isc-iscb-platform-core"));
     }
@@ -62,7 +60,8 @@
             Boolean need = it.getBoolean("required");
             String defaultValue = it.getString("default_value");
 
-            // A later row with the same field path overwrites an earlier one.
+            // A later row with the same field path overwrites an earlier one. findFieldsToFill
+            // follows the same rule.
             apiStruct.put(inputField, new ApiToXmlPropStruct(
                     inputField,
                     inputDataType,
@@ -123,18 +122,72 @@
 
     @Override
     protected void setSample(Map<String, Object> requires, String sampleName, DynamicObject meta, boolean isInput) {
-        // requires and meta are not used; the sample is built from the meta's own parameter lists.
+        // requires and meta are not used; the sample bodies are built from the meta's own parameter
+        // lists, and the input body is wrapped into a complete request.
         String sample;
         if (isInput) {
-            sample = CommonApiDocBuilder.getInstance().getInputParamSimpleString(smeta.getInputs());
+            sample = buildRequestExample(CommonApiDocBuilder.getInstance().getInputParamSimpleString(smeta.getInputs()));
         } else {
             sample = CommonApiDocBuilder.getInstance().getOutputParamSimpleString(smeta.getDynamicObject(), smeta.getOutputs());
         }
         // Each newline closes the current Word text run and paragraph and opens a new one that
         // starts with full-width spaces, so sample lines appear as separate indented paragraphs. A
-        // null sample is stored as null.
+        // null sample, which only the output side can have, is stored as null.
         sample = sample != null ? sample.replace("\n", "</w:t></w:r>　</w:p><w:p><w:r><w:t>　　") : null;
         info.put(sampleName, sample);
     }
 
+    // The path depends on the API version. Example: number abc, not version 2 and with
+    // authorization required, gives /kapi/app/iscb/ex_abc?caller={{caller}}.
+    private String buildExternalPath() {
+        String prefix = ApiUtil.isVersion2Api(smeta.getDynamicObject()) ? "/kapi/v2/iscb/route/ex_" : "/kapi/app/iscb/ex_";
+        String path = prefix + api.getString("number");
+        return smeta.isAuthRequired() ? path + "?caller=" + CALLER_PLACEHOLDER : path;
+    }
+
+    // Lines are separated by plain newlines; setSample turns them into Word paragraphs. Without a
+    // body the example still shows the request line and the content type.
+    private String buildRequestExample(String body) {
+        StringBuilder example = new StringBuilder();
+        example.append(HTTP_METHOD).append(' ').append(buildExternalPath()).append('\n');
+        example.append("Content-Type: ").append(CONTENT_TYPE);
+        if (body != null && !body.isEmpty()) {
+            example.append("\n\n").append(body);
+        }
+        List<String> notes = buildCallNotes();
+        if (!notes.isEmpty()) {
+            example.append("\n\n").append(String.join("\n", notes));
+        }
+        return example.toString();
+    }
+
+    private List<String> buildCallNotes() {
+        List<String> notes = new ArrayList<>();
+        if (smeta.isAuthRequired()) {
+            notes.add(String.format(ResManager.loadKDString("调用前请将%s替换为实际的调用方。", "ExportExternalApiToXml_14", "isc-iscb-platform-core"), CALLER_PLACEHOLDER));
+        }
+        Set<String> fields = findFieldsToFill();
+        if (!fields.isEmpty()) {
+            notes.add(String.format(ResManager.loadKDString("必须填写的参数：%s", "ExportExternalApiToXml_15", "isc-iscb-platform-core"), String.join(", ", fields)));
+        }
+        return notes;
+    }
+
+    // Required input fields without a default value, in row order. For a repeated field path the
+    // last row decides, as in the input table.
+    private Set<String> findFieldsToFill() {
+        Set<String> fields = new LinkedHashSet<>();
+        for (DynamicObject it : api.getDynamicObjectCollection("inputs")) {
+            String field = it.getString("input_field");
+            String defaultValue = it.getString("default_value");
+            boolean hasDefault = defaultValue != null && !defaultValue.trim().isEmpty();
+            if (it.getBoolean("required") && !hasDefault) {
+                fields.add(field);
+            } else {
+                fields.remove(field);
+            }
+        }
+        return fields;
+    }
+
 }
